The installed-app list of the device always contains every app that the package manager returns, so the many apps preinstalled on the system image are mixed with the few that somebody chose to install. Whoever reads the list to judge what was put on a device has to separate them, but the reported label, package name and version do not say which is which. Make it possible to choose, when the helper is created, to leave preinstalled apps out, either all of them or only those never updated. Existing Java and Kotlin construction must keep working and keep reporting everything.

getInstalledApplications asks the package manager for all applications with GET_META_DATA and walks the whole result. Each entry becomes a PackageInformation built from a label, a package name and a version string. Nothing in between looks at where an app came from, so a preinstalled clock and an app the user downloaded yesterday end up in the same list in the same form.

A consumer cannot repair this afterwards. The information that separates the two groups is in the flags of ApplicationInfo, and those flags are dropped when the entry is built. Guessing from package names would be unreliable, because vendors name their preinstalled packages as they like. The selection therefore belongs here, where the ApplicationInfo objects are still at hand.

I considered adding a parameter to getInstalledApplications, but it overrides a member of DeviceInfoHelper, so the interface would have to change, and probably other code with it. Adding an origin field to PackageInformation is worse, since that model is probably passed on to other parts of the program. A constructor option keeps the choice inside this class, and it fits because the scope is a decision for the whole app rather than for one call.

The data module builds this class from Java with only a Context, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor needs @JvmOverloads, which also generates the one-argument form. The default is InstalledAppScope.ALL, so that call still gets the full list.

A Boolean would be simpler, but it cannot answer what to do with a preinstalled app that has been updated. Such an app carries FLAG_UPDATED_SYSTEM_APP, and the version it reports is that of the update, not of the system image. Someone checking for outdated software wants it in the list, while someone checking what the user added does not. Hence there are three values: ALL, USER_INSTALLED_OR_UPDATED and USER_INSTALLED.

The flag test has one trap. An updated preinstalled app normally has FLAG_SYSTEM set as well, so a plain check for the absence of FLAG_SYSTEM drops it. For USER_INSTALLED_OR_UPDATED the condition must be that the app is not a system app or that it is an updated one. For USER_INSTALLED I require both flags to be clear, so the result does not depend on the platform always setting them together. The when over the enum is used as an expression without an else branch, so a scope added later will not compile until it is handled.

Take a device with three apps: a clock with only FLAG_SYSTEM, a browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a game with neither. The present lines report all three, and so does ALL, in the order the package manager gives them, because filter preserves order. USER_INSTALLED_OR_UPDATED reports the browser and the game, and USER_INSTALLED reports only the game. If the game has no versionName, its version is still "0.0" in every scope.

I filter directly on the package manager's result, before the loop, rather than skipping entries inside it. The loop makes one getApplicationLabel call and two getPackageInfo calls per app, so an app that is left out should not cost any of them. This also affects failures: getPackageInfo throws for a package that has gone since it was listed, and that fails the whole call. With a narrower scope, only the disappearance of an app in scope can do that, so the comment beside the version lookup should say so. I leave the failure itself alone, because swallowing it would change what existing callers get.

One declaration and one more comment have to follow. The local list is declared as MutableList, while filter returns List, and since the loop only reads it, the declared type can simply become List. The opening file comment says the methods share only the injected Context, which stops being true once the scope is a second property. The scope never changes after construction, so the statement that the methods can be called in any order still holds, and the comment should mention both.

A test should use a mocked package manager that returns the three apps above and check the exact package names, in order, for each scope. It should also construct the helper with only a Context and expect all three, which pins the default. A further case can make getPackageInfo throw for the clock: ALL must still fail, and USER_INSTALLED must succeed, which shows that the selection happens before the lookups. The generated one-argument constructor is checked by compiling the Java data module, so it needs no test of its own.

@@ -2,9 +2,11 @@
  * Collects identifiers, build properties and the installed-app list of the current Android device
  * through platform APIs. Identifiers come from Settings.Secure, the Google services content
  * provider and Firebase Instance ID, while hardware details come from Build and apps from
- * PackageManager. The methods share only the injected Context and keep no state, so they can be
- * called in any order. The three identifier methods throw DeviceDataNotFoundException instead of
- * returning null when a value cannot be obtained.
+ * PackageManager. The methods share only the injected Context and the app scope, which are both
+ * fixed at construction, and keep no state, so they can be called in any order. The app scope
+ * decides whether preinstalled apps are in the installed-app list, and by default they are. The
+ * three identifier methods throw DeviceDataNotFoundException instead of returning null when a value
+ * cannot be obtained.
  */
 package com.amazon.enterprise.access.android.data.device
 
@@ -21,7 +23,28 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 
-internal class DeviceInfoHelperImpl(private val context: Context) : DeviceInfoHelper {
+/**
+ * Which apps the installed-app list covers.
+ */
+internal enum class InstalledAppScope {
+    /** Every app the package manager lists. */
+    ALL,
+
+    /** Leaves out preinstalled apps, except those that have been updated since. */
+    USER_INSTALLED_OR_UPDATED,
+
+    /** Leaves out all preinstalled apps, updated or not. */
+    USER_INSTALLED
+}
+
+/**
+ * @param installedAppScope which apps getInstalledApplications reports. Java callers can leave it
+ * out through the generated overload and then get every app.
+ */
+internal class DeviceInfoHelperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val installedAppScope: InstalledAppScope = InstalledAppScope.ALL
+) : DeviceInfoHelper {
     private val tag = DeviceInfoHelperImpl::class.java.simpleName
     /**
      * Digest algorithm name passed to the hash extension when turning the Android ID into a device
@@ -126,9 +149,13 @@
             ?: throw DeviceDataNotFoundException("Emm device Id not found")
     }
 
+    /**
+     * Apps outside installedAppScope are dropped before any label or version is looked up.
+     */
     override suspend fun getInstalledApplications(): List<PackageInformation> {
-        val installedApplications: MutableList<ApplicationInfo> =
+        val installedApplications: List<ApplicationInfo> =
             context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .filter { isInScope(it) }
         val packageList: MutableList<PackageInformation> = arrayListOf()
 
         installedApplications.forEach { applicationInfo ->
@@ -136,7 +163,7 @@
             val packageName =
                 context.packageManager.getPackageInfo(applicationInfo.packageName, 0).packageName
             // A null versionName is reported as "0.0", and if getPackageInfo throws for a package
-            // that has gone, the whole call fails.
+            // in scope that has gone since it was listed, the whole call fails.
             val versionNumber =
                 context.packageManager.getPackageInfo(applicationInfo.packageName, 0)?.versionName
                     ?: "0.0"
@@ -146,4 +173,20 @@
 
         return packageList
     }
+
+    /**
+     * An updated preinstalled app normally has FLAG_SYSTEM set beside FLAG_UPDATED_SYSTEM_APP, so
+     * FLAG_SYSTEM alone does not tell whether the app still is the one from the system image.
+     */
+    private fun isInScope(applicationInfo: ApplicationInfo): Boolean {
+        val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystemApp =
+            (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
+        return when (installedAppScope) {
+            InstalledAppScope.ALL -> true
+            InstalledAppScope.USER_INSTALLED_OR_UPDATED -> !isSystemApp || isUpdatedSystemApp
+            InstalledAppScope.USER_INSTALLED -> !isSystemApp && !isUpdatedSystemApp
+        }
+    }
 }
